When a cart item's spec dialog opens, neither spec row shows the item's current values, and the chosen ids start out unset. A user who only wants to change the quantity and taps confirm gets nothing: both key orders fail, a stack trace is printed, and the listener is never called. The dialog should open with the item's current spec pair already selected, so confirm, add-to-cart and buy-now work straight away and the user only has to change what they want to change. The three buttons should also resolve the goods id the same way.

The dialog is filled by initGoodsInfo. That method sets the price and stock, then builds two TagFlowLayout rows from the item's spec values. colorId and specId are set only inside the rows' OnSelectListener callbacks. Before the user taps anything, both are null. The three bottom buttons then build the keys "null|null" in both orders, which is the same string twice. getString throws JSONException both times, and the button only prints a stack trace. So the item already sitting in the cart has a known spec pair, but the dialog behaves as if nothing were chosen.

The item already says which pair it is. spec_list_mobile maps "a|b" keys to goods ids, and goodsInfo.getGoods_id() is one of those values. A reverse lookup gives the key whose value equals the item's goods id. Splitting that key on "|" gives the two value ids. Each id belongs to whichever row's list holds a spec with that getSpecsId(). I don't assume the key order. The button code already tries both colorId|specId and specId|colorId, so the file has no fixed convention, and matching each part against the row lists avoids guessing.

The first row takes the last value list and the second row takes list 0. When there is only one list, both rows get the same list and the first row is hidden by initGoodsSpecsName. So the first row is considered only when idbGoodsSpecValues.size() > 1. For a single spec, only specId is preset and colorId stays null. That leaves the keys the buttons form exactly as they would be after a user pick today, so I am not changing how single-spec items resolve.

To mark the values visually, I keep each row's TagAdapter in a local variable instead of passing it inline to setAdapter. After the adapter is attached, I call setSelectedList(position) on it. That method is in the flowlayout library the file already uses. It probably redraws through the adapter's data-changed hook and does not fire OnSelectListener. Either way the outcome is consistent: I set colorId and specId directly, and if the listener did fire it would store the same ids and request a stock refresh. The stock on screen is already the item's own stock, taken from getGoods_storage(), so no refresh is needed for the preset pair.

The ids come from locals that are assigned once at the end. If no key maps to the goods id, both fields end up null, as they are today on first open. If initGoodsInfo were called a second time, stale ids from an earlier selection would also be cleared. The fresh adapters show nothing selected then, so clearing keeps the fields and the rows in agreement. The adapter creates a new dialog and calls initGoodsInfo right after show(), so the first-open path is the one that matters.

The JSON reverse lookup iterates jsonObject.keys() and compares optString(key) with the goods id. optString turns numeric values into text, so a value stored as a number still matches a string id. Only the first matching key is used. If spec_list_mobile does not parse, the stack trace is printed as elsewhere in the file and nothing is preselected. I need java.util.Iterator for the key loop.

The second half of the work is the three button listeners. They repeat the same nested try/catch, which parses the JSON twice, tries both key orders and prints on failure. With preselection, all three should share one resolution. I considered reusing chosenGoodsId, which already tries both orders. But it falls back to the item's own goods id. If the user picks a pair that has no goods, confirm would then quietly resubmit the old goods id. The buttons must keep today's rule that an unmapped pair reports nothing. So I add a separate resolver that tries colorId|specId, then specId|colorId, and returns null after printing the stack trace when neither exists. Each button then calls its listener method only for a non-null id.

The resolver parses once and nests the second getString inside the first catch. A parse failure lands in the outer catch, prints and returns null. Today a parse failure is caught, re-parsed, fails again and prints, so the visible result is the same. A missing first key falls through to the second order, as before. The listener calls, their arguments and their order are unchanged: onBtnEnterClick still gets the cart id, goods id and count; onAddShop and onNowBuy still get the goods id and count. The count is still parsed before the lookup, so a non-numeric count throws just as before.

Here is a two-spec example. Say spec_list_mobile is {"12|34":"101","12|35":"102"}, the item's goods id is "101", the first row's list holds id 12, and the second row's holds 34 and 35. Today, opening the dialog and tapping confirm builds "null|null" twice, both lookups throw, a trace is printed and onBtnEnterClick is never called. With the change, the reverse lookup finds "12|34". The part "12" is not in the second row but is in the first, so colorId becomes "12" and the first tag is selected. The part "34" is at position 0 of the second row, so specId becomes "34". Confirm then resolves "12|34" to "101" and calls onBtnEnterClick(cartId, "101", count).

If the user then taps 35, the listener sets specId to "35" and confirm resolves "12|35" to "102", as today. If they deselect 34 instead, specId becomes "" and the keys "12|" and "|12" are missing. Nothing is reported, matching today's handling of an incomplete pick.

For a single spec whose key is, say, "34", the lookup splits to one part. That part goes to the second row, specId becomes "34" and colorId stays null. The buttons then try "null|34" and "34|null" exactly as they would after a manual pick today.

Comments that become wrong need fixing. The field comment says the ids are null until a pick, and the header says nothing about preselection. The btn_enter comment describing the inline two-order lookup moves to the resolver, and the add-to-cart comment is adjusted to refer to it.

A test should check several things with a two-list item. It should check that opening preselects the positions of both ids, whichever order the key lists them in. It should check that confirm without touching the rows reports the item's own goods id. It should check that an item whose goods id maps to no key leaves both rows empty, with confirm reporting nothing. It should check a single-spec item: only the second row is marked and colorId stays null. It should also check that a parse failure in spec_list_mobile makes all three buttons skip their listener.

@@ -5,8 +5,9 @@
  * because it fills those views and sets storage, which the quantity buttons parse. Each row
  * selection stores colorId or specId and asks the server for stock; the reply maps the chosen pair
  * to a goods id through the item's spec_list_mobile JSON, then updates the stock label and clamps
- * the count. The confirm, add and buy buttons resolve the goods id from the same JSON, trying both
- * key orders.
+ * the count. initGoodsInfo also preselects the item's current values, found by looking up which
+ * key maps to its goods id. The confirm, add and buy buttons resolve the goods id from the same
+ * JSON through one shared lookup, trying both key orders.
  */
 package com.valbevo.mobile.view.dialog;
 
@@ -35,6 +36,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +67,10 @@
     private Button btn_enter, btn_add_shopcar, btn_pay_now;
     private IDBShopCarGoods.ValueEntity goodsInfo;
     /**
-     * Ids of the values picked in the second and first rows. Each is null until a pick and empty
-     * after a deselection, and the two are joined with "|" in either order to form keys into
-     * spec_list_mobile.
+     * Ids of the values chosen in the second and first rows. initGoodsInfo presets them to the
+     * item's current pair when a spec_list_mobile key maps to its goods id; otherwise each is null
+     * until a pick. Each is empty after a deselection, and the two are joined with "|" in either
+     * order to form keys into spec_list_mobile.
      */
     private String specId, colorId;
 
@@ -190,66 +193,34 @@
             @Override
             public void onClick(View v) {
                 int good_num = Integer.parseInt(add_goods_num.getText().toString());
-                try {
-                    // getString throws JSONException when the key is missing, so this tries
-                    // colorId|specId first and the catch retries specId|colorId. For example,
-                    // colorId "12" and specId "34" try "12|34" and then "34|12". A still-null id
-                    // becomes the text "null" in the key. If both lookups fail, only a stack trace
-                    // is printed and the listener is not called.
-                    JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
-                    String goodId = jsonObject.getString(colorId + "|" + specId);
-                    // Passes the cart id of the edited item along with the resolved goods id and
-                    // the count.
+                // Passes the cart id of the edited item along with the resolved goods id and the
+                // count. When neither key order maps to a goods id the listener is not called.
+                String goodId = resolveChosenGoodsId();
+                if (goodId != null) {
                     goodsSpecsClickListener.onBtnEnterClick(goodsInfo.getCart_id(), goodId, good_num);
-                } catch (JSONException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
-                        String goodId = jsonObject.getString(specId + "|" + colorId);
-                        goodsSpecsClickListener.onBtnEnterClick(goodsInfo.getCart_id(), goodId, good_num);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Uses the same two-order lookup as btn_enter, but reports only the goods id and count,
-        // through onAddShop.
+                }
+            }
+        });
+        // Uses the same lookup as btn_enter, but reports only the goods id and count, through
+        // onAddShop.
         btn_add_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int good_num = Integer.parseInt(add_goods_num.getText().toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
-                    String goodId = jsonObject.getString(colorId + "|" + specId);
+                String goodId = resolveChosenGoodsId();
+                if (goodId != null) {
                     goodsSpecsClickListener.onAddShop(goodId, good_num);
-                } catch (JSONException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
-                        String goodId = jsonObject.getString(specId + "|" + colorId);
-                        goodsSpecsClickListener.onAddShop(goodId, good_num);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Uses the same two-order lookup again, reported through onNowBuy.
+                }
+            }
+        });
+        // Uses the same lookup again, reported through onNowBuy.
         btn_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int good_num = Integer.parseInt(add_goods_num.getText().toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
-                    String goodId = jsonObject.getString(colorId + "|" + specId);
+                String goodId = resolveChosenGoodsId();
+                if (goodId != null) {
                     goodsSpecsClickListener.onNowBuy(goodId, good_num);
-                } catch (JSONException e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
-                        String goodId = jsonObject.getString(specId + "|" + colorId);
-                        goodsSpecsClickListener.onNowBuy(goodId, good_num);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
                 }
             }
         });
@@ -304,14 +275,15 @@
         // The first row takes the last value list (list 1; hidden for a single spec) and sets
         // colorId; the second row takes list 0 and sets specId.
         final List<com.valbevo.mobile.bean.IDBGoodsSpecs> goodsSpecsList = idbGoodsSpecValues.get(idbGoodsSpecValues.size() - 1).getIdbGoodsSpecs();
-        goods_specs_view1.setAdapter(new TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs>(goodsSpecsList) {
+        final TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs> specsAdapter1 = new TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs>(goodsSpecsList) {
             @Override
             public View getView(FlowLayout parent, int position, com.valbevo.mobile.bean.IDBGoodsSpecs idbGoodsSpecs) {
                 TextView specTv = (TextView) mInflater.inflate(R.layout.search_flow_view, goods_specs_view1, false);
                 specTv.setText(idbGoodsSpecs.getSpecsValue());
                 return specTv;
             }
-        });
+        };
+        goods_specs_view1.setAdapter(specsAdapter1);
         goods_specs_view1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -332,14 +304,15 @@
         goods_specs_view2.setMaxSelectCount(1);
         // For a single spec this is the same list the first row received, since size() - 1 is 0.
         final List<com.valbevo.mobile.bean.IDBGoodsSpecs> goodsSpecsList1 = idbGoodsSpecValues.get(0).getIdbGoodsSpecs();
-        goods_specs_view2.setAdapter(new TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs>(goodsSpecsList1) {
+        final TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs> specsAdapter2 = new TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs>(goodsSpecsList1) {
             @Override
             public View getView(FlowLayout parent, int position, com.valbevo.mobile.bean.IDBGoodsSpecs idbGoodsSpecs) {
                 TextView specTv = (TextView) mInflater.inflate(R.layout.search_flow_view, goods_specs_view2, false);
                 specTv.setText(idbGoodsSpecs.getSpecsValue());
                 return specTv;
             }
-        });
+        };
+        goods_specs_view2.setAdapter(specsAdapter2);
         goods_specs_view2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -354,6 +327,64 @@
                 }
             }
         });
+        // The first row only takes part when it is shown, that is when there are two lists.
+        preselectCurrentSpecs(specsAdapter1, goodsSpecsList, specsAdapter2, goodsSpecsList1, idbGoodsSpecValues.size() > 1);
+    }
+
+    /**
+     * Marks the item's current values in the rows and stores their ids, so the buttons resolve the
+     * item's own goods id until the user picks something else. The pair is the spec_list_mobile key
+     * whose value is the item's goods id; each part goes to the row whose list holds that id,
+     * trying the second row first. With no such key both ids are left null and nothing is marked.
+     */
+    private void preselectCurrentSpecs(TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs> adapter1, List<com.valbevo.mobile.bean.IDBGoodsSpecs> list1,
+                                       TagAdapter<com.valbevo.mobile.bean.IDBGoodsSpecs> adapter2, List<com.valbevo.mobile.bean.IDBGoodsSpecs> list2,
+                                       boolean hasFirstRow) {
+        String currentKey = null;
+        try {
+            JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jsonObject.optString(key).equals(goodsInfo.getGoods_id())) {
+                    currentKey = key;
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String firstRowId = null;
+        String secondRowId = null;
+        if (currentKey != null) {
+            for (String part : currentKey.split("\\|")) {
+                int position = indexOfSpecsId(list2, part);
+                if (secondRowId == null && position >= 0) {
+                    secondRowId = part;
+                    adapter2.setSelectedList(position);
+                    continue;
+                }
+                position = indexOfSpecsId(list1, part);
+                if (hasFirstRow && firstRowId == null && position >= 0) {
+                    firstRowId = part;
+                    adapter1.setSelectedList(position);
+                }
+            }
+        }
+        colorId = firstRowId;
+        specId = secondRowId;
+    }
+
+    /**
+     * Position of the value with the given id in a row's list, or -1 when the list lacks it.
+     */
+    private int indexOfSpecsId(List<com.valbevo.mobile.bean.IDBGoodsSpecs> goodsSpecsList, String id) {
+        for (int i = 0; i < goodsSpecsList.size(); i++) {
+            if (id.equals(goodsSpecsList.get(i).getSpecsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -410,6 +441,27 @@
     }
 
     /**
+     * The goods id spec_list_mobile gives the chosen pair, trying colorId|specId first and then
+     * specId|colorId, or null when neither key is present or the JSON does not parse. For example,
+     * colorId "12" and specId "34" try "12|34" and then "34|12". A still-null id becomes the text
+     * "null" in the key. Unlike chosenGoodsId there is no fallback to the item's own goods id, so
+     * the buttons never report a pair that has no goods.
+     */
+    private String resolveChosenGoodsId() {
+        try {
+            JSONObject jsonObject = new JSONObject(goodsInfo.getSpec_list_mobile().toString());
+            try {
+                return jsonObject.getString(colorId + "|" + specId);
+            } catch (JSONException e) {
+                return jsonObject.getString(specId + "|" + colorId);
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通过实现此接口来处理事件
      */
     public interface GoodsSpecsClickListener {
